When a video cover is saved, the thumbnail is first encoded into an in-memory buffer. That buffer is then copied into a byte array and only then written to the cache file. The write is followed by two catch blocks that do the same thing. The cover should be encoded directly into its file, with one error path. This keeps memory low for large frames and makes the code easier to read. The saved file and the method's result must stay the same.

saveVideoThumb does three things. It picks a bitmap, which is either the extracted frame or the placeholder drawable. It picks a target file in cacheDir. Then it writes the JPEG. The write step is the awkward part. It builds a ByteArrayOutputStream and runs thumb.compress into it. It then calls bos.toByteArray(), which makes a second full copy of the encoded bytes, and writes that copy with fos.write inside a try-with-resources. After that come separate catch blocks for FileNotFoundException and IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The buffer only exists because compress was called before a stream was open. Bitmap.compress takes any OutputStream, so the FileOutputStream opened by the try-with-resources can be passed to it directly.

The new write step opens the FileOutputStream, compresses the thumb into it at JPEG quality 100 as before, flushes, and catches IOException once. There is one catch. Bitmap.compress does not throw IOException. It reports a failed write by returning false, and the old code ignored that return value. When fos.write did the writing, a write failure surfaced as an IOException and was logged. To keep that, I check the boolean and throw an IOException when it is false. The single catch then logs it. This keeps the method's doc comment true: write errors are only logged, and the file is still returned. Nothing is thrown to the caller that was not thrown before.

With the stream gone, ByteArrayOutputStream and FileNotFoundException are no longer used. Their imports are dropped so the file stays free of unused imports. File, FileOutputStream and IOException are still needed and stay.

Here is an example. Take a call with "a.mp4" where no frame can be extracted. Today the placeholder is decoded, a fresh temp file such as cover…jpg is created in cacheDir, and the JPEG bytes exist twice in memory (the stream's buffer and the toByteArray copy) before they reach the file. After the change, the same placeholder goes to the same kind of temp file with the same format and quality. The bytes on disk are the same, and no intermediate copy is made. A call with "b.mp4" still gets its own temp file, so the existing test that compares two covers for inequality keeps passing. If the file cannot be opened, the old code had already encoded into memory before failing. The new code fails before encoding. Either way the exception is logged and the File is returned. There is one ordering edge. If compress throws a runtime exception partway through, the file may now hold a partial JPEG. Before, such an exception happened before the file was opened. The exception still leaves the method as it did before, and coverObservable still turns it into Flowable.error, so VideoUploadStep probably handles it the same way.

A test should check that saveVideoThumb returns a non-empty file that decodes as an image, both for a missing video path and for a real one. The existing distinct-file assertion should keep holding.

@@ -23,9 +23,7 @@
 import com.torletor.onenight.MyApplication;
 import com.torletor.onenight.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -453,16 +451,13 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // The bitmap is encoded in memory as JPEG at full quality, then written to the file in one
-    // call.
-    thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-    byte[] data = bos.toByteArray();
+    // The bitmap is encoded as JPEG at full quality straight into the file stream, with no
+    // in-memory copy of the encoded bytes. compress reports a failed write by returning false.
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      fos.write(data);
+      if (!thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        throw new IOException("cover not written");
+      }
       fos.flush();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
